When a deep-task row from the YM source is opened, the reward detail screen gets a much thinner Offer than a default row gets. Only the name, logo and size are filled, plus the description and point of a single subtask of type 1. The offer id and package name are never set, and the other steps of the task never reach the screen. Deep-task details should carry the id and package like default rows do. They should also include a numbered list of every step with its reward, with the currently doable steps marked.

Today dealYMShenDuData reads the TaskInfo payload and copies three fields onto the fresh Offer: name, logo and size. It then walks the SubTaskGroup and, for each subtask of type 1, overwrites brief_desc with that subtask's name plus "(当前可做)" and point with its point. Nothing else is taken from the TaskInfo. Its neighbour dealYMData reads getId() and getPkg() from the same class, but the deep-task path leaves offer.id and offer.pkg at their defaults. It also leaves offer.tasks unset, so the detail screen has no idea that the task has several steps.

The cause is simply that the deep-task converter only ever chose one headline subtask. The point of a deep task is that it has stages, yet every stage except the last matching one is thrown away. The other third-party source's converter probably already fills tasks with a numbered step list, so the detail screen likely knows how to show one. That makes tasks the natural place to put the YM steps rather than squeezing them into brief_desc.

I want to keep the existing headline behaviour exactly as it is. brief_desc and point still come from the last subtask of type 1, and the method comment about the last match winning stays true. I only add to it: id and pkg come straight from the TaskInfo, the same calls the default converter makes. tasks is built from all subtasks whenever the group is not empty. A group with no subtasks leaves tasks untouched, so the fresh Offer keeps whatever default it has, probably null, instead of getting an empty string that the screen might render as a blank block.

The list itself goes in a small private helper at the end of the class, which takes the SubTaskGroup and returns the text. One alternative is to collect the lines inside the existing loop. That would tangle the "last match wins" headline logic with the list building and make the loop harder to read, so I keep them apart. Each line reads as the one-based index, ". ", the subtask name, "获" and the point as getPoint() returns it. Subtasks of type 1 also get the same "(当前可做)" suffix already used in brief_desc. Lines are joined with "\n", so there is no trailing newline.

I deliberately do not convert the point into yuan the way a /100 conversion might. Nothing in these lines says what unit the YM subtask points are in, and offer.point is already assigned the raw getPoint() value, so the list stays consistent with the headline. StringBuilder.append has overloads for every numeric type, so the helper works whatever getPoint() returns, though a double will print with a decimal part.

Take a group of three subtasks: A with type 0 and point 10, B with type 1 and point 20, C with type 2 and point 30. Under the present lines the Offer gets brief_desc "B(当前可做)", point 20, and no id, pkg or tasks. Under the new lines brief_desc and point are the same, id and pkg come from the TaskInfo, and tasks reads "1. A获10", "2. B获20(当前可做)" and "3. C获30" on three lines, assuming getPoint() returns an integer type. With two type-1 subtasks at indices 0 and 2, the headline still comes from index 2, and both of their list lines carry the marker.

Edge cases: an empty group skips the list and, as before, sets no brief_desc or point. A null SubTaskGroup already fails in the existing loop, and I don't change that. The class comment at the top says converted rows become a fresh Offer built by a per-source helper chosen from dataType. I extend it to say that deep YM rows also carry the id, package and step list, and I extend the method comment to describe tasks. No caller changes. FragmentList and FragmentReopen construct the adapter exactly as before, and default rows, Dm rows and Dl rows follow the same paths.

A test should build a TaskInfo with a small SubTaskGroup and check several things. id and pkg should match the TaskInfo. The tasks string should have one numbered line per subtask, in group order, with the marker only on type-1 lines. brief_desc and point should still follow the last type-1 subtask. A second case with an empty group should leave tasks unset.

@@ -3,6 +3,7 @@
  * listener reads the row's tag, which must be a BaseResource. Offers from the app's own lists go
  * on directly. Rows that wrap third-party data are turned into a fresh Offer by a per-source
  * helper chosen from dataType, and default and deep-task variants then get type 1 and 2.
+ * Deep-task rows from the YM source also carry the id, the package and a numbered step list.
  */
 package com.dm.hz.offer.offerwall;
 
@@ -117,14 +118,21 @@
 
 	/**
 	 * The payload must be a TaskInfo. When several subtasks have type 1, the last one wins: with
-	 * matches at indices 0 and 2, index 2 supplies the description and point.
+	 * matches at indices 0 and 2, index 2 supplies the description and point. Every subtask, in
+	 * group order, also becomes one numbered line of tasks, with the type 1 subtasks marked; an
+	 * empty group leaves tasks unset. The id and package come from the TaskInfo as for default rows.
 	 */
 	private void dealYMShenDuData(BaseResource data, Offer offer) {
 		TaskInfo taskInfo = (TaskInfo) data.object;
 		SubTaskGroup stg = taskInfo.getSubTaskGroup();
+		offer.id = taskInfo.getId();
 		offer.name = taskInfo.getName();
 		offer.logo = taskInfo.getLogo();
 		offer.size = taskInfo.getSize();
+		offer.pkg = taskInfo.getPkg();
+		if (stg.getCount() > 0) {
+			offer.tasks = buildYMShenDuTasks(stg);
+		}
 		for (int i = 0; i < stg.getCount(); i++) {
 			SubTask st = stg.get(i);
 			if (st.getType() == 1) {
@@ -218,4 +226,26 @@
 		offer.pkg = tempmap.get("pack_name").toString();
 		offer.button_text = "下载";
 	}
+
+	/**
+	 * One line per subtask: index from 1, name, "获" and the point as the subtask reports it.
+	 * Subtasks of type 1 get the same "(当前可做)" mark as the brief description.
+	 */
+	private String buildYMShenDuTasks(SubTaskGroup stg) {
+		StringBuilder tasksb = new StringBuilder();
+		for (int i = 0; i < stg.getCount(); i++) {
+			SubTask st = stg.get(i);
+			if (i > 0) {
+				tasksb.append("\n");
+			}
+			tasksb.append((i + 1) + ". ");
+			tasksb.append(st.getName());
+			tasksb.append("获");
+			tasksb.append(st.getPoint());
+			if (st.getType() == 1) {
+				tasksb.append("(当前可做)");
+			}
+		}
+		return tasksb.toString();
+	}
 }
